The tests for the slide picker cover only one narrow path of each mode. Tapping is checked only on the middle slide. Copy and paste is checked only after a rotation, with the source at index 0 and the target at index 1. Nothing pins down three things: tapping the first or last slide returns that exact index, pasting after the last slide appends the copy, and copying a slide other than the first works. The copy's media object is also never shown to be a separate object. Please widen the coverage so these cases fail loudly if they regress.

The test class drives the slide picker activity against the shared DioNoteInfo singleton. setUp fills it with three 854×480 slides whose background blue is 0, 100 and 200. Slide 0 also carries a MediaObject pointing at a small temporary PNG. There are two tests. tapReturnsSlideIndex taps slide 1 and checks that the activity finishes with RESULT_OK and an EXTRA_SLIDE_INDEX of 1. copyTickedSlideAndPasteAfterChosenOne ticks slide 0, presses the copy button, recreates the activity, taps slide 1, and checks that a fourth slide sits at index 2.

The weakness is how little of the index space these cases touch. In the tap test the only index exercised is 1. An off-by-one in the result, such as returning position minus one, would give 0 for slide 1 and fail. An implementation that clamps, or that treats position 0 specially because -1 is a common "nothing" value, would slip through. Index 0 matters in particular because the test's own comment points out that -1 is the default for a missing extra. Returning 0 for the first slide is the case most likely to go wrong next to such a default.

The paste test has the same narrowness. The copied slide is always slide 0 and the target is always slide 1. The expected position, 2, is also what "insert at target plus one" gives, so it cannot tell that rule apart from an insert before the last slide. Nothing checks pasting after the last slide, where the insert position equals the list size. That is the classic boundary for list insertion: an add at size works, but anything that reads the element at the insert position first would fail. The only copied slide is also the one with media, so a copy path that works only when the source is at index 0 would pass.

The deep-copy claim is also weaker than its comment suggests. The test compares the URI string of the pasted slide's first media object with picUri. A shallow copy of the DioSlide that shares the same mMediaObjects entries would pass that check unchanged. Later edits to the pasted slide's image would then leak back into slide 0. Checking that the media object itself is a different instance closes that gap without guessing anything about field layout beyond what the file already reads.

I will not add parameterised runners or a new test class. The file uses plain JUnit 4 on RobolectricTestRunner. Adding Parameterized would need another runner and would drag the setUp singleton handling into a new lifecycle. Small private helpers fit the existing grid(c) helper better. One helper taps a slide by index. One ticks a slide and presses the copy button. One reads the returned index with the same -1 default. The existing copy test can use the copy helper too. The comment about the button putting the page into paste mode moves onto the helper, where it still describes the same two clicks. The assertion in that test stays as it is.

For the tap path I add a test that builds two activities. One taps slide 0 and the other taps slide 2. Each must finish with RESULT_OK and return 0 and 2 respectively. Two controllers in one test are fine under Robolectric, because each buildActivity call creates its own instance. Both read the same singleton, which a tap in normal mode does not change. Under correct code slide 0 gives 0 and slide 2 gives 2. Under a broken mapping that returns position minus one, slide 0 would give -1, which the default already makes distinct, and slide 2 would give 1.

I also widen the thumbnail check in tapReturnsSlideIndex. Today it only checks that child 2, the slide without media, has a drawable. Slide 0 has an image URI and could take a different loading path, so a loop over all three children asserting a non-null drawable on item_thumb covers both kinds. The original check on child 2 stays inside that loop, so nothing is loosened.

For the paste path I add two tests that run without a recreate, so the non-rotated route is covered too. The first copies slide 0 and taps slide 2, the last one. The expected result is four slides, with the copy at index 3 and the old slide 2 (blue 200) still at index 2. Slide 0 must remain the same object, and the copy must be a different object with the same colour and image URI. The grid must also show four children after idling. Working through the example: before the paste the list holds blue 0, 100 and 200. Inserting after index 2 gives blue 0, 100, 200 and then the copy with blue 0. An implementation that inserted at the tapped position would instead put the copy at index 2 and push blue 200 to index 3, which the new asserts catch.

The second new paste test copies the middle slide, index 1, and taps slide 0. The copy should land at index 1 with blue 100 and be a different object from the original middle slide. That original should be shifted to index 2 as the same instance, and blue 200 should end up at index 3. Concretely, the list goes from 0, 100, 200 to 0, copy of 100, 100, 200. This exercises copying a slide without media. It also shows the clip really reflects the ticked slide rather than always slide 0.

In the existing rotated paste test I add two checks. The first media object of the pasted slide must not be the same instance as slide 0's. This is what actually backs the "deep copy" wording in the nearby comment. I also assert that slide 1 is still blue 100 at index 1. The current checks cover indices 0, 2 and 3 but leave the target untouched, so a paste that overwrote the tapped slide and then inserted a copy after it would not be noticed. That test's checks on size, grid count, colours, width and URI all stay.

Edge cases I keep in mind: the note is a singleton, and each test relies on setUp clearing and refilling mSlide. Since JUnit runs setUp before every test, the extra tests do not see slides added by earlier pastes. The ticked checkbox is found by R.id.filelist_item_checkbox on the grid child, exactly as the current test does, so the helper needs no new view ids. The tap helper passes the index as both position and id, matching the present call with 1, 1. The page probably only uses the position, but keeping the same shape avoids depending on that. Every call goes through grid(c), so the main looper is idled before children are read, which matters after a paste re-fills the adapter.

Finally, the header comment describes exactly two tests, one per mode. That becomes false once there are several tests per mode, so I rewrite it. It should say that the tap tests cover first, middle and last slides. It should also say that the paste tests cover pasting after a middle and a last slide, with and without a rotation, and copying a slide without media.

These additions assert only behaviour the current tests and comments already describe. A tap in normal mode finishes with the index, and a tap in paste mode inserts a separate copy after the chosen slide. They change none of the existing expectations, so the page's contract stays as it is while its boundaries become pinned.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SlideSelectPage, which works on the shared DioNoteInfo. setUp replaces its
  * slides with three 854×480 slides told apart by blue level and gives slide 0 an image from a
- * temporary PNG. One test taps a slide and expects the page to finish with that index. The other
- * ticks slide 0, presses the button to copy it, recreates the activity, then taps slide 1 and
- * expects a separate copy inserted after it.
+ * temporary PNG. The tap tests tap the first, middle and last slides and expect the page to finish
+ * with that index. The paste tests tick a slide, press the button to copy it, then tap another
+ * slide and expect a separate copy inserted after it: after a middle slide across a recreate,
+ * after the last slide, and with a slide that has no media as the source.
  */
 package com.cylazo.sketchmemo_p1000.ui;
 
@@ -77,14 +78,40 @@
 		return (GridView) c.get().findViewById(R.id.notelist);
 	}
 
+	/** Taps the grid item at index, passing the index as both position and id. */
+	private void tap(ActivityController<SlideSelectPage> c, int index)
+	{
+		GridView grid = grid(c);
+		grid.performItemClick(grid.getChildAt(index), index, index);
+	}
+
+	/**
+	 * Ticks the slide at index and presses the button that copies the ticked slide and puts the
+	 * page in paste mode.
+	 */
+	private void copy(ActivityController<SlideSelectPage> c, int index)
+	{
+		grid(c).getChildAt(index).findViewById(R.id.filelist_item_checkbox).performClick();
+		c.get().findViewById(R.id.delete_done_btn).performClick();
+	}
+
+	/** -1 is the default, so a missing extra fails any check against a real index. */
+	private int resultIndex(ActivityController<SlideSelectPage> c)
+	{
+		return shadowOf(c.get()).getResultIntent().getIntExtra(SlideSelectPage.EXTRA_SLIDE_INDEX, -1);
+	}
+
 	@Test
 	public void tapReturnsSlideIndex()
 	{
 		ActivityController<SlideSelectPage> c = Robolectric.buildActivity(SlideSelectPage.class).setup();
 		GridView grid = grid(c);
 		assertEquals(3, grid.getChildCount());
-		// The last slide, which has no media, still gets a thumbnail drawable.
-		assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.item_thumb)).getDrawable());
+		// Slide 0 with its image and the last slides without media all get a thumbnail drawable.
+		for (int i = 0; i < 3; i++)
+		{
+			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.item_thumb)).getDrawable());
+		}
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 
@@ -95,13 +122,30 @@
 	}
 
 	@Test
+	public void tapFirstAndLastSlideReturnTheirIndex()
+	{
+		ActivityController<SlideSelectPage> firstPage = Robolectric.buildActivity(SlideSelectPage.class).setup();
+		tap(firstPage, 0);
+		assertTrue(firstPage.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(firstPage.get()).getResultCode());
+		// 0 must come back as a real index, not be mistaken for a missing one.
+		assertEquals(0, resultIndex(firstPage));
+
+		ActivityController<SlideSelectPage> lastPage = Robolectric.buildActivity(SlideSelectPage.class).setup();
+		tap(lastPage, 2);
+		assertTrue(lastPage.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lastPage.get()).getResultCode());
+		assertEquals(2, resultIndex(lastPage));
+		// Tapping in normal mode leaves the slides alone.
+		assertEquals(3, note.mSlide.size());
+	}
+
+	@Test
 	public void copyTickedSlideAndPasteAfterChosenOne()
 	{
 		DioSlide first = note.mSlide.get(0);
 		ActivityController<SlideSelectPage> c = Robolectric.buildActivity(SlideSelectPage.class).setup();
-		grid(c).getChildAt(0).findViewById(R.id.filelist_item_checkbox).performClick();
-		// Per the test name, this button copies the ticked slide and puts the page in paste mode.
-		c.get().findViewById(R.id.delete_done_btn).performClick();
+		copy(c, 0);
 
 		c.recreate();	// clip and paste mode survive a rotation
 		GridView grid = grid(c);
@@ -120,7 +164,53 @@
 		assertEquals(first.mBgColor, pasted.mBgColor);
 		assertEquals(first.GetWidth(), pasted.GetWidth());
 		assertEquals(picUri, pasted.mMediaObjects[0].getUri());
+		// The media object is copied too, not shared with slide 0.
+		assertNotSame(first.mMediaObjects[0], pasted.mMediaObjects[0]);
+		// The tapped slide stays where it was; the copy does not replace it.
+		assertEquals(Color.rgb(0, 0, 100), note.mSlide.get(1).mBgColor);
 		// The old third slide moves to index 3 after the insert.
 		assertEquals(Color.rgb(0, 0, 200), note.mSlide.get(3).mBgColor);
 	}
+
+	@Test
+	public void pasteAfterLastSlideAppendsCopy()
+	{
+		DioSlide first = note.mSlide.get(0);
+		ActivityController<SlideSelectPage> c = Robolectric.buildActivity(SlideSelectPage.class).setup();
+		copy(c, 0);
+		// Inserting after the last slide puts the copy at the end of the list.
+		tap(c, 2);
+
+		assertFalse(c.get().isFinishing());
+		assertEquals(4, note.mSlide.size());
+		assertEquals(4, grid(c).getChildCount());
+		DioSlide pasted = note.mSlide.get(3);
+		assertNotSame(first, pasted);
+		assertSame(first, note.mSlide.get(0));
+		assertEquals(first.mBgColor, pasted.mBgColor);
+		assertEquals(picUri, pasted.mMediaObjects[0].getUri());
+		assertEquals(Color.rgb(0, 0, 200), note.mSlide.get(2).mBgColor);
+	}
+
+	@Test
+	public void copyMiddleSlideAndPasteAfterFirst()
+	{
+		DioSlide first = note.mSlide.get(0);
+		DioSlide middle = note.mSlide.get(1);
+		ActivityController<SlideSelectPage> c = Robolectric.buildActivity(SlideSelectPage.class).setup();
+		copy(c, 1);
+		tap(c, 0);
+
+		assertFalse(c.get().isFinishing());
+		assertEquals(4, note.mSlide.size());
+		assertEquals(4, grid(c).getChildCount());
+		// The copy of the ticked middle slide lands at index 1 and the original moves to index 2.
+		DioSlide pasted = note.mSlide.get(1);
+		assertNotSame(middle, pasted);
+		assertEquals(Color.rgb(0, 0, 100), pasted.mBgColor);
+		assertEquals(middle.GetWidth(), pasted.GetWidth());
+		assertSame(first, note.mSlide.get(0));
+		assertSame(middle, note.mSlide.get(2));
+		assertEquals(Color.rgb(0, 0, 200), note.mSlide.get(3).mBgColor);
+	}
 }
